The loading dialog is fixed the moment it appears. Its message cannot change and its spinner never says how far along the work is, so a long operation with several stages looks stuck. A caller holding the dialog should be able to replace the message while it is up, including adding one to a dialog opened without text, or clearing it. It should also be able to report a percentage from 0 to 100, shown as a bar instead of the spinner; values above 100 count as full, and a negative value brings the spinner back. Dialogs nobody updates should look as they do today.

The dialog gets its content once, while the static show method runs. The spinner is an anonymous new ProgressBar handed straight to the panel, and the message lives in a local TextView called text. Once the method returns, nothing on the ProgressHUD instance refers to either of them. The caller receives the dialog but has no handle on what it displays, short of walking the view tree.

That matters because callers do keep the object. The base activity and the base fragment both store the result in an mProgressHUD field, and the activity also calls show() again on the stored instance. A natural next step for such a caller is to tell the user that the work has moved on, and today the only way is to dismiss the dialog and build another. That would probably flicker, and it means passing the cancel listener again for what is really the same operation.

So the dialog needs to own its views. I make the spinner, a horizontal bar and the text final fields created in the constructor, with the same context that the panel uses. Creating them there rather than in the static method matters because the constructor is public: a ProgressHUD built directly still has non-null fields, so calling the new methods on it is harmless, although that instance has no panel to show them in. The constructor still sets no content and requests no window feature, so it takes nothing away from code that configures a dialog itself.

For the percentage I considered keeping one ProgressBar and switching it between indeterminate and determinate. The default style used here is the round spinner, which is meant for indeterminate use only, so it would not draw a meaningful amount. Two widgets with opposite visibility are simpler: a percent of zero or more hides the spinner and shows the bar, and a negative one does the reverse. The static method calls setProgress(-1) before it shows the dialog, so a fresh dialog starts with the spinner, as it does now.

The message has a similar subtlety. At present an empty message means no TextView is added at all, which would leave nothing to update later. The text view therefore always goes into the panel, and setMessage makes it GONE when the message is empty. A GONE child takes no space in a LinearLayout, its 8dp top padding included, so the spinner still stands alone. Routing the initial message through setMessage keeps the empty rule in one place, and null behaves like an empty string because the check is still TextUtils.isEmpty.

Take a dialog opened with "Uploading". Under the present lines it shows the spinner over that word until it is dismissed. With the new methods, setMessage("Saving") replaces the word in place, and setProgress(40) swaps the spinner for a bar at 40 out of 100. A value of 130 shows a full bar, because ProgressBar clamps to its maximum, and setProgress(-1) returns to the spinner. A dialog opened with "" has no text view today; afterwards it has a hidden one, and setMessage("Saving") makes it appear.

One consequence needs stating: the message and the progress belong to the instance, so a dialog that is shown again through its own show() comes back with whatever was last set. The message already carries over that way today. A caller that reuses a dialog after reporting progress should pass a negative value first, and the comment on setProgress tells it how. Both methods touch views, so they belong on the main thread like any other view call.

A test should open a dialog with a message and one without, and check that the spinner is visible and the bar gone in both, with the text hidden only in the second. It should then pin 0, 40, 130 and -1 for progress, since 0 must show an empty bar rather than the spinner, and check that clearing and restoring the message toggles the text. How the bar's theme colours read against the dark panel still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,11 +16,20 @@
 
 /**
  * Small loading dialog: a spinner over a short message on a dark rounded panel, centred on screen.
+ * While it is up, the message can be replaced and the spinner can give way to a progress bar.
  */
 public class ProgressHUD extends Dialog {
 
+    private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
+    private final TextView mText;
+
     public ProgressHUD(Context context) {
         super(context);
+        mSpinner = new ProgressBar(context);
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(100);
+        mText = new TextView(context);
     }
 
     /**
@@ -42,16 +52,15 @@
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
 
-        panel.addView(new ProgressBar(context));
-        // An empty message shows the spinner alone.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, dp(context, 8), 0, 0);
-            panel.addView(text);
-        }
+        panel.addView(dialog.mSpinner);
+        panel.addView(dialog.mBar);
+        dialog.mText.setTextColor(Color.WHITE);
+        dialog.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dialog.mText.setPadding(0, dp(context, 8), 0, 0);
+        panel.addView(dialog.mText);
+        dialog.setMessage(message);
+        // The spinner shows until the caller reports progress.
+        dialog.setProgress(-1);
         dialog.setContentView(panel);
 
         dialog.setCancelable(cancelable);
@@ -66,6 +75,25 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message. An empty message shows the spinner or bar alone.
+     */
+    public void setMessage(CharSequence message) {
+        mText.setText(message);
+        mText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 100, as a bar in place of the spinner.
+     * More than 100 shows a full bar; a negative percent brings the spinner back.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mBar.setProgress(percent);
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
